The profile keeps its validity window as two date strings plus a date pattern, but nothing in the class ever reads them as dates. The pattern is stored and then ignored. Any code that needs to know whether a user is valid on a given day has to parse the strings itself, and could easily use the wrong pattern. The class should be able to read its own bounds with its own pattern and say whether a moment falls inside the window, or whether an enabled user is active at that moment. An empty bound should mean that side of the window is open, and text that does not match the pattern should fail loudly instead of being misread.

Today the class holds `validityStart` and `validityEnd` as plain strings next to a `datePattern` string. The comment on `setDatePattern` admits that the pattern is only stored and reset by `init`, and that `equals`, `hashCode` and `toString` all leave it out. Nothing in the class ties the three fields together. The object carries everything needed to answer "is this user valid now?", yet it cannot answer that itself. Every caller that cares has to rebuild the parsing. Elsewhere in the program the pattern is read through `getDatePattern`, which suggests that such parsing is probably spread across callers.

The cause is simply that the bean stops at storage. The fix belongs in this class because only this class knows that the bounds and the pattern belong together. I want three capabilities: parse each bound into a `java.util.Date` using the stored pattern, test a moment against the window, and test a moment against the window combined with the `enabled` flag.

One constraint shapes the names. This lives in a web-service utilities package, and the class is probably marshalled as a bean somewhere, so a new no-argument `getX` or `isX` could appear as a new property in serialized output. Worse, such a getter could throw during marshalling when the pattern is unset. So I avoid getter-shaped names. The parsers become `parseValidityStart()` and `parseValidityEnd()`. The two checks take the moment as an argument: `isWithinValidity(Date)` and `isActiveAt(Date)`. A method with a parameter is not a bean property, so the wire shape of the object stays as it is. Passing the moment in also keeps the checks testable without depending on the clock.

For parsing I use `java.text.SimpleDateFormat` with `setLenient(false)`. I parse through a `ParsePosition` and require that the parse consumed the whole string. The plain `parse(String)` would accept "2024-12-31 junk" under "yyyy-MM-dd" and silently drop the tail. Lenient mode would roll "2024-02-30" over into March. Both would misread data without telling anyone, which is worse than failing. When the text does not match, I throw `IllegalStateException` naming the field, its value and the pattern. The fault lies in the object's stored state, not in any argument the caller just passed, so `IllegalArgumentException` would point the wrong way.

An empty or null bound returns null from the parser and means that side of the window is open. This matters because `init` sets both bounds to "" and `datePattern` to "". An initialized object must not blow up just because no pattern is set. For that reason the emptiness check comes before the pattern is ever looked at. The shared `validityFormat` helper throws `IllegalStateException` only when a non-empty bound actually has to be read and the pattern is null or empty. A pattern that is itself malformed makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that pass through unchanged, because it already describes the problem well.

The subtle part is precision. With a date-only pattern, "2024-12-31" parses to midnight at the start of that day. A naive instant comparison would make a user invalid from the first second of their last day, which is certainly not what a validity end date means to anyone. Rather than guessing the unit of the pattern, I cut the moment down to the pattern's own precision: format it with the same formatter, then parse that text back. Both bounds are then compared inclusively. The moment is rejected only when it is strictly before the start or strictly after the end. This works for any pattern without special-casing days, minutes or seconds, and the bounds and the moment share one time zone because they go through the same kind of formatter built from the same pattern.

Two examples with `datePattern` "yyyy-MM-dd", `validityStart` "2024-01-01" and `validityEnd` "2024-12-31". Today the object cannot answer either question. A caller has to parse the strings itself, and a naive comparison of instants would reject 2024-12-31 15:30. With the new code, 2024-12-31 15:30 local time is cut down to 2024-12-31 00:00. That is not after the end, so `isWithinValidity` returns true. For 2025-01-01 00:10, the moment is cut down to 2025-01-01 00:00, which is after the end, so the result is false. If `validityEnd` instead held "2024-12-31 extra", the same call would throw `IllegalStateException` with a message quoting the value and "yyyy-MM-dd".

If formatting and parsing back fails to produce a date, which can happen with an odd pattern, the truncation falls back to the untouched moment instead of returning null. The comparison then still runs, only at full precision. When both bounds are open, `isWithinValidity` returns true before any truncation, so an object with no pattern and no bounds needs no formatter at all. A null moment is a caller error, so it gets an `IllegalArgumentException` straight away rather than an NPE deep inside the formatter.

`isActiveAt` combines the window with `enabled`. It uses `Boolean.TRUE.equals(enabled)`, so a freshly constructed object, where `enabled` is null, counts as not active. An initialized one, where `init` set it to false, counts as not active too. Because of the short-circuit, a disabled user with a malformed bound returns false instead of throwing. That seems right, since the answer does not depend on the dates. I leave `safety` out of this check: its meaning is not settled by anything here, and folding it in would be a guess.

What else has to change is mostly documentation. The class header currently describes only storage, so it gains a sentence saying the validity dates are read through the pattern. The fields get a comment that the bounds are text in `datePattern` and that an empty or null bound leaves that side open. The `setDatePattern` comment says the pattern is "only stored", which becomes false, so it now says the pattern is reset by `init` and used to read the validity dates. Its remark that `equals`, `hashCode` and `toString` leave the pattern out stays true, because I do not touch those methods. Their output stays exactly as it is, and so does the comparison `Visitor` relies on when it calls `userInfo.equals`. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, added alongside the existing `java.util.Arrays`.

I considered caching a `SimpleDateFormat` in a field and rejected it. The class is fully mutable, so the cache would have to be invalidated on every `setDatePattern` call. A cached formatter is not thread-safe either, and an extra field would also sit awkwardly next to the value-based `equals` and `hashCode`. Building a formatter per call is cheap enough for a per-user check and keeps the object's state exactly what it is now. I also considered returning false on a parse failure instead of throwing. That would quietly lock users out, or let them in, because of bad data, and nobody would learn about it.

Tests should pin down the following. A new object and an initialized object are both within validity for any moment, and neither is active. A date-only pattern includes the whole end day and the whole start day, and excludes the day before the start and the day after the end. A bound with trailing text, or an impossible date such as "2024-02-30", throws `IllegalStateException`. A non-empty bound with an empty pattern throws `IllegalStateException`. An open start with a set end, and the reverse, behave as half-open windows. A null moment throws `IllegalArgumentException`. `isActiveAt` is false for `enabled` null or false even when the bounds are malformed. A pattern with hours and minutes compares at minute precision, so 12:00:59 still counts against an end of "2024-12-31 12:00" under "yyyy-MM-dd HH:mm".

Callers that only read and write the existing fields see no difference. Every existing accessor, the two count constants, `init`, `equals`, `hashCode` and `toString` behave exactly as before. The only observable change is the new set of methods that can be called.

@@ -5,11 +5,15 @@
  * both arrays sized by the count constants, but every other reference is null. Calling init
  * afterwards sets every field except photo to an empty string, zero, false or true. equals and
  * hashCode compare by value, and toString writes a one-line dump that reports only the photo's
- * length.
+ * length. The validity dates are text in datePattern; the class can parse them and tell whether a
+ * given moment falls inside the window they span, with an empty bound leaving that side open.
  */
 package axs.ws.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class SystemUserInfo {
     /**
@@ -20,6 +24,10 @@
     public static final int FUNCTIONAL_COUNT = 10;
 
     String identifier;
+    /**
+     * Validity bounds as text in datePattern; an empty or null bound leaves that side of the
+     * window open.
+     */
     String validityStart;
     String validityEnd;
     String optionalKey;
@@ -246,6 +254,44 @@
         }
     }
 
+    /**
+     * Builds a strict formatter for datePattern; a missing pattern means no bound can be read.
+     */
+    private SimpleDateFormat validityFormat() {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalStateException("datePattern is not set, validity dates cannot be read");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses one bound, requiring the whole text to match the pattern; null or empty gives null.
+     */
+    private Date parseValidityBound(String value, String fieldName) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = validityFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(fieldName + " '" + value + "' does not match datePattern '"
+                    + datePattern + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the moment down to the precision of datePattern by formatting and parsing it back.
+     */
+    private Date truncateToPattern(Date moment) {
+        SimpleDateFormat format = validityFormat();
+        Date truncated = format.parse(format.format(moment), new ParsePosition(0));
+        return (truncated == null) ? moment : truncated;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -270,6 +316,53 @@
         this.validityEnd = validityEnd;
     }
 
+    /**
+     * Returns validityStart parsed with datePattern, or null when it is null or empty. Throws
+     * IllegalStateException when the text does not match the pattern or no pattern is set.
+     */
+    public Date parseValidityStart() {
+        return parseValidityBound(validityStart, "validityStart");
+    }
+
+    /**
+     * Same as parseValidityStart, for validityEnd.
+     */
+    public Date parseValidityEnd() {
+        return parseValidityBound(validityEnd, "validityEnd");
+    }
+
+    /**
+     * Tells whether the moment lies inside the validity window, both bounds included. The moment
+     * is first cut down to the precision of datePattern, so with a date-only pattern the whole end
+     * day still counts as valid. An empty or null bound leaves that side open.
+     */
+    public boolean isWithinValidity(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parseValidityStart();
+        Date end = parseValidityEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        Date truncated = truncateToPattern(moment);
+        if (start != null && truncated.before(start)) {
+            return false;
+        }
+        if (end != null && truncated.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when enabled is TRUE and the moment lies inside the validity window; a null
+     * enabled counts as not enabled, and the dates are then not read at all.
+     */
+    public boolean isActiveAt(Date moment) {
+        return Boolean.TRUE.equals(enabled) && isWithinValidity(moment);
+    }
+
     public String getOptionalKey() {
         return optionalKey;
     }
@@ -391,8 +484,8 @@
     }
 
     /**
-     * datePattern is only stored here and reset by init; equals, hashCode and toString all leave
-     * it out.
+     * datePattern is reset by init and used to read validityStart and validityEnd as dates;
+     * equals, hashCode and toString all leave it out.
      */
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
